Once the storage permission has been denied with "don't ask again", the app remembers that and from then on always shows its own dialog pointing to the app settings page instead of the system prompt. That memory is never cleared. If the user later grants the permission in settings and afterwards revokes it again, the system would prompt normally, but the app keeps sending the user to settings. The app should forget the "don't ask again" state once the permission is granted or the system can prompt again, so the normal system prompt comes back.

The class keeps one piece of state beyond what the system reports: the preference behind `getDoNotAskStoragePermissionAgain()`. `handleRequestResult` sets it to true when a request under code 10005 is denied and `shouldShowRequestPermissionRationale` answers false for `permissions[0]`. `requestStoragePermission` reads it, and while it is true it never calls `ActivityCompat.requestPermissions`. It shows the `CommonMsgDialog` instead, whose confirm button opens the application details settings page. Nothing in the class ever writes false to that preference, so once it is set it stays set for good.

That is a real flaw, because the system's own "don't ask again" state is not permanent. The whole point of the dialog is to send the user to settings, where they may grant the permission. If they later revoke it there, the system probably treats the permission as ordinarily denied and would show its prompt again. `shouldShowRequestPermissionRationale` then probably answers true. Our preference still says true, so every later call to `requestStoragePermission` shows the settings dialog. The user can never again grant the permission in place. The marker has gone stale, and the class has no path that notices it.

Here is a concrete case under today's lines. The user denies with "don't ask again", so the preference becomes true. They open settings through the dialog and grant the permission, and later they revoke it there. The music list then finds `hasStoragePermission()` false and calls `requestStoragePermission`. The stored value is true, so the dialog is shown and `requestPermissions` with 10005 is not called. With the fix, the stored value is still true, but `shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)` probably answers true. The preference is reset to false, the local flag follows, and the system prompt under 10005 is shown.

I want the marker to follow what the system actually does. It should be cleared wherever the class learns that the system prompt works again. There are two places where that information is available with an `Activity` at hand. The first is the request result. A grant clears the marker, and so does a denial after which the rationale can still be shown, since the next request will prompt again. The second is the start of `requestStoragePermission`. If the marker is set but the permission is already granted, or the system would show a rationale, the marker is stale. It is reset there, and the call goes on as if it had never been set.

I could also clear the marker in `hasStoragePermission`, which the callers consult first. But that method only has `AlarmClockApplication.getAppContext()`, and `AlarmPreferences` is only ever built from an activity here. Keeping the writes in the two methods that receive an `Activity` avoids guessing what else the constructor accepts. I also considered clearing the marker when the dialog's confirm button opens settings. That would be wrong, because the user may simply back out of the settings page. If they do, the system would still refuse to prompt, and the app would silently do nothing.

All writes go through one small private helper that builds `AlarmPreferences` from the activity and sets the value. The existing write of true goes through it as well. The same expression then does not appear four times, and the four writes cannot drift apart. The read in `requestStoragePermission` keeps its `(boolean)` cast. Its comment about exceptions being swallowed by the outer handler stays true, and the new reset sits inside that same try, so a failure there behaves the same way.

A few edge cases need care. When `permissions` is empty, as it is when a request is interrupted, I leave the marker untouched, as the present denial branch effectively does. Only a non-empty result says anything about the rationale. Other request codes still return false and touch nothing. A grant still returns true and reports no event, so `PermissionPresenter`, which calls `handleRequestResult` and then checks `hasStoragePermission`, sees the same results as before. When the marker is stale because the permission is granted, the call now falls through to `requestPermissions`, exactly as it would with the marker unset. That matches today's behaviour for a granted permission with the marker false. The header comment describes the marker as only ever being set, and the javadoc of `handleRequestResult` does not mention it, so both need updating to mention the clearing.

A second example covers the result path. Suppose `handleRequestResult` gets code 10005, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. Today it returns true and leaves the preference as it was. With the fix it still returns true and the preference reads false afterwards. Now suppose a denial where the rationale answers true. Today it returns false and changes nothing. With the fix it returns false and writes false.

Tests should pin down several things. A denial with the rationale false still stores true. A grant and a denial with the rationale true each leave false stored. An empty permissions array changes nothing. `requestStoragePermission` still shows the dialog when the marker is true and the rationale is false. It must instead reset the marker and call `requestPermissions` with 10005 when the marker is true and either the rationale is true or the permission is already granted.

@@ -2,9 +2,10 @@
  * Checks and requests the write external storage permission. A normal request shows the system
  * prompt under code 10005. handleRequestResult returns true on a grant; on a denial with no
  * rationale left to show, it sets the preference from
- * AlarmPreferences.getDoNotAskStoragePermissionAgain. Once that preference is set,
- * requestStoragePermission shows a dialog instead, and its confirm button opens the app's details
- * settings page.
+ * AlarmPreferences.getDoNotAskStoragePermissionAgain. A grant, or a denial after which the system
+ * would still prompt, clears that preference again. While it is set, requestStoragePermission
+ * shows a dialog instead, and its confirm button opens the app's details settings page; a stale
+ * preference (permission already granted, or the system would prompt again) is cleared first.
  */
 package app.permission.check;
 
@@ -30,17 +31,24 @@
 
     /**
      * Other request codes and empty grant results return false; unlike the location handler, a
-     * grant reports no event.
+     * grant reports no event. A grant clears the "do not ask again" preference.
      */
     public boolean handleRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 10005) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission is granted, so any earlier "do not ask again" marker is stale.
+                setDoNotAskAgain(activity, false);
                 return true;
             } else {
                 // After a denial, a false rationale answer means the system will not prompt again,
-                // so the preference is stored as true.
-                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    new AlarmPreferences(activity).getDoNotAskStoragePermissionAgain().set(true);
+                // so the preference is stored as true; a true answer means it will still prompt,
+                // so the preference is stored as false.
+                if (permissions.length > 0) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                        setDoNotAskAgain(activity, true);
+                    } else {
+                        setDoNotAskAgain(activity, false);
+                    }
                 }
             }
         }
@@ -52,6 +60,13 @@
             // The stored value is unboxed by the cast; any exception here is caught by the outer
             // handler, and then neither the dialog nor the prompt is shown.
             boolean doNotAskAgain = (boolean) new AlarmPreferences(activity).getDoNotAskStoragePermissionAgain().get();
+            if (doNotAskAgain && (hasStoragePermission()
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                // The marker is stale: the permission was granted in the settings page, or it was
+                // revoked there later and the system would prompt again.
+                setDoNotAskAgain(activity, false);
+                doNotAskAgain = false;
+            }
             if (doNotAskAgain) {
                 // The system no longer shows the dialog, so send the user to the app settings
                 final CommonMsgDialog dialog = new CommonMsgDialog(activity, R.string.permission_storage_title
@@ -84,4 +99,8 @@
         } catch (Exception e) {
         }
     }
+
+    private void setDoNotAskAgain(Activity activity, boolean value) {
+        new AlarmPreferences(activity).getDoNotAskStoragePermissionAgain().set(value);
+    }
 }
